Code that needs to know what kind of backend environment is active has to assemble the answer itself. Several modules repeat "not online and not pre" to decide whether to switch their SDKs to debug or dev mode. The web layer checks membership in the numbered server list on its own, and nothing answers "is this qa?" at all. Each copy reads the stored name separately and can drift from the others. The environment class should answer these three questions directly, reading the stored name once per question, without changing any existing answer.

Today the class offers isApiOnline, isApiPre and isApiFeature. The first two compare the stored name against a single constant with getApiEnvironment().equals(...). isApiFeature reads the name once and returns true when it is neither online, pre nor qa. There is no direct query for qa, none for "any non-production environment", and none for "one of the numbered servers" even though DEV_API exists purely to group those names.

Callers fill those gaps by hand. The push, IM, Agora and withdraw-popup code all write !BlackTech.isApiOnline() && !BlackTech.isApiPre() to decide whether to run in debug or dev mode. The web utilities build Arrays.asList(BlackTech.DEV_API).contains(env) themselves. Each copy of the two-call expression reads shared preferences twice. Because a set call takes effect immediately, the two reads are not tied to one value. The rule of what counts as a test environment lives in four places instead of next to the constants that define it.

I want three small queries. The first is isApiQa, the missing single-name check alongside isApiOnline and isApiPre. The second is isApiTest, which is true for every name other than online and pre. That matches exactly what the repeated caller expression computes, so callers can switch to it later without any change in behaviour. The third is isApiDevServer, which is true when the stored name is in DEV_API. I am not changing the callers here. This class only supplies the answers, and the existing methods keep their current results and their Boolean return types.

I could put isApiTest in terms of the existing methods, as !isApiOnline() && !isApiPre(). That keeps the double read I want to avoid. Instead it follows the pattern isApiFeature already uses: read getApiEnvironment() once into a local and compare with the constant on the left, API_ENV_ONLINE.equals(apiEnv). The same constant-first style goes into isApiQa. For isApiDevServer I use Arrays.asList(DEV_API).contains(...), the same idiom the web layer already uses, so both places agree on what membership means. That needs a java.util.Arrays import. A hand-written loop would be longer and no clearer.

Some distinctions matter. The plain name "dev" is not in DEV_API. So for "dev", isApiDevServer gives false while isApiFeature and isApiTest give true. I put that in the doc comment so nobody reads isApiDevServer as "any dev-like environment". qa is a test environment but not a feature environment, and isApiTest covers it. With the name "108", isApiFeature, isApiTest and isApiDevServer are all true, and isApiQa, isApiOnline and isApiPre are false. With the name "qa", isApiQa and isApiTest are true, while isApiFeature and isApiDevServer are false. With "pre", isApiTest is false, exactly as !isApiOnline() && !isApiPre() is today. Under the present code none of these questions has a direct answer. A caller asking about "108" gets true from isApiFeature and has to combine calls for the rest.

The stored value probably always exists, because getSharedStringData is given a default of qa or online from the debug flag. Even so, the constant-first comparisons mean isApiQa and isApiTest do not throw if a null ever comes back. Arrays.asList(...).contains handles null as a plain non-match. The old isApiOnline and isApiPre would still throw on null. I am leaving them as they are rather than changing their behaviour as a side effect.

I also extend the comment above DEV_API. It currently explains only how isApiFeature treats those names, and it should mention that isApiDevServer is the membership query for them. The class header comment still holds: every getter, the new ones included, reads the stored name on each call, so set or init changes their answers without a restart.

A test should set each of "qa", "pre", "online", "dev" and one numbered name such as "108" through setApiEnvironment. For each it should check isApiQa, isApiTest and isApiDevServer against the values above. It should also assert that isApiTest always equals !isApiOnline() && !isApiPre(), so later caller migrations are provably behaviour-preserving. The existing assertion that getApiEnvironment returns "pre" after it is set stays valid and untouched.

@@ -7,6 +7,8 @@
 package com.minoto.biz.base;
 
 import com.minoto.biz.base.utils.QuSpUtils;
+
+import java.util.Arrays;
 
 public class BlackTech {
     private static final String API_ENVIRONMENT_PREFS = "api_environment_prefs";
@@ -30,7 +32,8 @@
 
     /**
      * Numbered environment names grouped together; isApiFeature counts each of them as a feature
-     * environment, since none is online, pre or qa.
+     * environment, since none is online, pre or qa. isApiDevServer reports whether the active
+     * name is one of them.
      */
     public static final String[] DEV_API = {
             API_ENV_106,
@@ -72,10 +75,31 @@
         return getApiEnvironment().equals(API_ENV_PRE);
     }
 
+    public static boolean isApiQa() {
+        return API_ENV_QA.equals(getApiEnvironment());
+    }
+
     public static boolean isApiFeature() {
         String apiEnv = getApiEnvironment();
         // Any name other than online, pre or qa counts as a feature environment, for example dev
         // or 108.
         return !API_ENV_ONLINE.equals(apiEnv) && !API_ENV_PRE.equals(apiEnv) && !API_ENV_QA.equals(apiEnv);
     }
+
+    /**
+     * True for every environment other than online and pre, that is qa, dev and the numbered
+     * servers. Reads the stored name once, so both comparisons see the same value.
+     */
+    public static boolean isApiTest() {
+        String apiEnv = getApiEnvironment();
+        return !API_ENV_ONLINE.equals(apiEnv) && !API_ENV_PRE.equals(apiEnv);
+    }
+
+    /**
+     * True when the stored name is one of the numbered servers in DEV_API. The plain dev name is
+     * not one of them, so it gives false here while isApiFeature still gives true.
+     */
+    public static boolean isApiDevServer() {
+        return Arrays.asList(DEV_API).contains(getApiEnvironment());
+    }
 }
